The test helpers can find what a screen, a dialog or a popup shows, but only at the moment they are asked. A dialog or popup that opens after a request answers is simply missed: the lookup returns null and each test has to write its own wait loop. Tapping something by the text it shows also takes several steps. The label is often a plain text inside a row or button that takes the tap, so the test has to climb to that parent by hand.

Tests should be able to wait for a screen, dialog or popup to show a text, then tap what shows it. This should fail with a clear message after the usual 10 seconds.

The support class already covers the finding half of its job. `find` walks a view tree and returns the first `TextView` that is shown and whose text equals the wanted one exactly. `dialog` copies Robolectric's shown dialogs, reverses them so the newest comes first, and returns the first that is still showing and has such a view in its decor view. `popup` returns the content view of the latest popup window, or null. All three answer for the present moment only.

That is a poor fit for this app, because almost everything it shows comes after an xUtils request answers on the main looper. A test that taps a button and then calls `dialog("确定")` gets null whenever the dialog only opens once the stand-in server's answer has been handled. It also gets null if the dialog opens after a short post. The only generic wait is `waitFor`, so a test has to write its own lambda around `dialog`, stash the result in an array, and repeat this everywhere. `waitText` exists for text views picked by id, but nothing waits on a text where the id is unknown. That case is common in dialogs and popups built from shared layouts in the base module.

The tapping half has a related gap. `tap(View)` and `tap(Activity, int)` need the view in hand. Getting it from a text means calling `find`, but `find` returns the `TextView` itself. In rows, menu entries and custom buttons, the label is usually a child and the click listener sits on a parent. A `performClick` on the label then does nothing, silently. A test has to know the layout to climb to the right parent, which ties the test to layout details it should not care about.

So I want two things built on what is already here. The first is waiting versions of the lookups: one for any shown view of a screen, one for a dialog and one for the latest popup. The second is a tap-by-text that waits for the text and then taps whatever would receive a real finger on that label. All of it goes through `waitFor`, so it keeps the same 10 second limit and the same "timed out waiting for …" failure.

For the tap target I walk up from the found view and return the first view that `isClickable()`. I stop at the root passed in, so the walk never leaves a dialog's decor view or a popup's content view and taps something behind it. If nothing on the way up is clickable, I return the found view itself, so `performClick` still reaches a click listener set on the label. Setting an `OnClickListener` makes a view clickable anyway. Parents come from `getParent()`, which returns a `ViewParent`. Above the decor view that is a `ViewRootImpl`, not a view, so the walk checks `instanceof View`. That needs an import of `android.view.ViewParent`.

The tap-by-text waits with `waitFor` until this target is non-null, then hands it to the existing `tap`. `tap` idles the looper before and after the click, just as the single taps already do. I keep the lookup and the tap apart so a test can still get the target without tapping it and check, for example, that it is enabled. An overload takes an `Activity` and uses its window's decor view, the same way `text(Activity, int)` does.

For dialogs, `waitForDialog(text)` loops on the existing `dialog(text)` and returns the dialog it found. It keeps the newest-first order and the `isShowing` check, so an older dialog still in Robolectric's list but dismissed is never returned. On top of it, `tapInDialog(text, button)` waits for the dialog that shows `text` and taps `button` inside its decor view only. The button search starts at that decor view, so a "确定" on the screen underneath or in an older dialog is never tapped by mistake. When the message and the button share a text, the same string can be passed twice.

Popups need one more check than `popup()` makes today. `getLatestPopupWindow()` keeps returning a popup after it has been dismissed. So the wait asks for the latest popup, checks `isShowing()`, and only then searches its content view for the text. `waitForPopup` returns the content view through the existing `popup()`. That call gives the same window the loop just checked, because nothing runs on the looper in between. `tapInPopup(text)` waits for that content view and taps the text inside it. `popup()` itself stays as it is, since a test may want to see a popup that has already closed.

For screens, `waitForText(activity, text)` waits until a shown view under the decor view shows exactly the text and returns that view. This differs from `waitText`, which looks at one view by id and accepts a substring. I leave `waitText` unchanged. Exact matching through `find` is what makes tapping by text safe: a label "支付" should not match "支付成功".

Take a concrete case. A test taps a logout entry, and the app shows a confirm dialog after a short post. Today `dialog("确定退出登录吗？")` called right after the tap may return null, so the test's next step fails. With the new helper, `tapInDialog("确定退出登录吗？", "确定")` idles until that dialog is showing and then taps the view that shows "确定". If the dialog never opens, the failure reads "timed out waiting for a dialog showing 确定退出登录吗？".

A second case is a popup listing pay types, where each entry is a non-clickable label inside a clickable `LinearLayout`. Today, clicking what `find(popup(), "余额")` returns hits the label and does nothing. With the new helper, `tapInPopup("余额")` climbs to the `LinearLayout` and clicks it.

There are limits to note. Items of an `AdapterView` take item clicks, not view clicks: a row view's `performClick` does not call the list's `OnItemClickListener`. That path stays with `row` and `performItemClick`, as the express steps already do, and the new comments should not suggest otherwise. `find` only matches `TextView` text, so image-only buttons still need `tap(activity, id)`. Views that are present but not shown, such as hidden tabs or GONE layouts, never match, because `find` checks `isShown()`. That is right for a tap, since a user cannot reach them either. Whether `isShown()` holds for a popup's content view under Robolectric is probably the same as for dialogs. The first popup test should confirm it.

Nothing existing changes. `find`, `dialog`, `popup`, `tap`, `waitText` and `waitFor` keep their signatures and behaviour, so current callers compile and behave as today. The class comment gains a mention that the class taps what it finds by text and waits for dialogs and popups. Tests of the new helpers should check four things. A dialog opened from a post is found by `waitForDialog` but not by an immediate `dialog`. `tapInDialog` taps the button in the newest showing dialog, not a same-labelled one on the screen. A dismissed popup is not returned by `waitForPopup`. A label inside a clickable row gets the row as its tap target.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
 
 /**
  * Waits for the app's asynchronous work (xUtils requests answer on the main looper); signs the seeded user in;
- * starts the app on its home page; finds what the screens show (texts, dialogs, popups, toasts).
+ * starts the app on its home page; finds what the screens show (texts, dialogs, popups, toasts), waiting for it to
+ * show when asked, and taps it by the text it shows.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -295,6 +297,13 @@
         waitFor(expected, () -> text(screen, id).contains(expected));
     }
 
+    /** Idles the main looper until a shown view of the screen shows exactly the text; returns that view; fails after 10 s. */
+    public static View waitForText(Activity screen, String text) {
+        View[] shown = {null};
+        waitFor(text, () -> (shown[0] = find(screen.getWindow().getDecorView(), text)) != null);
+        return shown[0];
+    }
+
     /** The row view of a list's item, bound as the list shows it (to tap its widgets). */
     public static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -314,6 +323,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a tap on the text under the root reaches: the nearest of the shown view that shows it and its parents (up to
+     * the root) that takes taps, as a row or button whose label is a child; the view itself when none does; null when
+     * nothing shown under the root shows the text. Items of a list take item clicks instead (see row).
+     */
+    public static View tappable(View root, String text) {
+        View found = find(root, text);
+        for (View v = found; v != null; ) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                break;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return found;
+    }
+
+    /** Idles the main looper until a shown view under the root shows the text, then taps it as tappable finds it; fails after 10 s. */
+    public static void tapText(View root, String text) {
+        View[] target = {null};
+        waitFor(text + " to tap", () -> (target[0] = tappable(root, text)) != null);
+        tap(target[0]);
+    }
+
+    public static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
     }
 
     /** The showing dialog (the newest first) with a view that shows the text, or null. */
@@ -326,6 +366,22 @@
             }
         }
         return null;
+    }
+
+    /** The showing dialog (the newest first) with a view that shows the text, once one shows; fails after 10 s. */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] shown = {null};
+        waitFor("a dialog showing " + text, () -> (shown[0] = dialog(text)) != null);
+        return shown[0];
+    }
+
+    /**
+     * Taps the view that shows the button's text in the showing dialog that shows the text (the newest first), once
+     * both show; never a view of the screen under it. Fails after 10 s.
+     */
+    public static void tapInDialog(String text, String button) {
+        Dialog shown = waitForDialog(text);
+        tapText(shown.getWindow().getDecorView(), button);
     }
 
     /** The pay dialog (PayTypeDialog), once it shows. */
@@ -352,4 +408,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null ? null : popup.getContentView();
     }
+
+    /** What the popup window shown last shows, once it is showing and a shown view of it shows the text; fails after 10 s. */
+    public static View waitForPopup(String text) {
+        waitFor("a popup showing " + text, () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && find(popup.getContentView(), text) != null;
+        });
+        return popup();
+    }
+
+    /** Taps the view that shows the text in the popup window shown last, once it is showing; fails after 10 s. */
+    public static void tapInPopup(String text) {
+        tapText(waitForPopup(text), text);
+    }
 }
